Page lifecycle listeners never see the activity's first start. The platform calls onStart before onPostCreate, so the base screen forwards that start to its lifecycle group before subclasses have registered their listeners and before the group has received create. A listener added in the subclass's onCreate gets start before create, and one added through the registration hook sees the first stop with no start before it. The group should always see create first, then the matching start, with stop and destroy following in order, even when the activity finishes early.

The base activity keeps a PageLifecycleGroup and relays its own callbacks to it. The group is created in onCreate. onPostCreate then calls registerPageLifecycles so subclasses can add their IPageLifecycle listeners, and dispatches create to the group. onStart, onStop and onDestroy forward to the group without any condition, and so do onResume and onPause.

The trouble is the order in which the platform calls these methods. For a newly created activity the order is onCreate, onStart, then onPostCreate, then onResume. So the first onStart reaches mPageLifecycleHelper.onStart() while the group has no listeners from registerPageLifecycles yet, and before mPageLifecycleHelper.onCreate() has run. Any listener that registers through the hook never learns that the page started. The first callback it gets after create is resume, and when the user leaves the page it gets a stop with no start before it. A listener that pairs start with stop, for example to begin and end work while visible, is unbalanced from the first frame. A listener that a subclass registers directly in its own onCreate, after super.onCreate, is worse off: it gets start before create.

There is a second, smaller ordering problem at the other end. If a subclass calls finish() inside onCreate or onStart, the platform skips onPostCreate, so create is never dispatched. onStop (in the onStart case) and onDestroy still forward to the group, so the group sees a stop or a destroy for a page it never created.

One fix the code seems to invite is moving registerPageLifecycles and the create dispatch into onCreate. That does not work. Subclasses build their content after super.onCreate returns: the tangram base calls setContentView(getLayoutId()) and the wrapping fragment activity calls setContentView(buildContentView(this)). Registrations that depend on those views would then run too early. The existing comment in onPostCreate also says that registrations come before the group's create so that every registered lifecycle receives it. That is the right moment for create, so start has to adapt to it rather than the other way round.

So I keep create where it is and gate the group on it. A private flag records that onPostCreate has dispatched create. A second flag records whether the activity is currently between onStart and onStop. onStart always sets the started flag but forwards to the group only once create has happened. Right after dispatching create, onPostCreate checks the started flag and, if it is set, replays onStart to the group. onStop clears the started flag and forwards only if create happened. onDestroy also forwards only if create happened. This keeps every later start, stop and destroy unchanged for a normally created page. The only differences are the first start, which now arrives after create and after registration instead of before both, and the early-finish case, where the group now gets nothing instead of an orphaned stop or destroy.

I leave onResume and onPause alone. onResume comes after onPostCreate in the platform's order, and onPause only follows a resume, so they cannot run before create. Guarding them would add checks that can never fail. The analytics calls in those methods are unrelated and stay as they are.

Take a normal launch where a subclass registers one listener in registerPageLifecycles. Today the group's calls run start, create, resume, then pause and stop when the user leaves. The listener joins just before create, so it sees create, resume, pause, stop. After the change the group sees create, start, resume, pause, stop, and the listener sees exactly that. Now take a subclass that calls finish() in onCreate. Today the group receives destroy with no create. After the change the create flag is still false in onDestroy, so the group receives nothing.

Edge cases: a restart from the background goes through onRestart and onStart without onPostCreate. By then create has been dispatched, so onStart forwards directly as it does today, and the replay in onPostCreate cannot fire twice because onPostCreate runs once per instance. The comment on registerPageLifecycle, saying that a lifecycle added after onPostCreate misses create and receives only the later callbacks, stays true, including the replayed start when the listener registers in between. The class header describes the dispatch order, so I update it to mention the replayed first start and the holding back of callbacks until create.

A test should drive a subclass through create, start, post-create, resume, pause and stop with a recording listener registered in registerPageLifecycles, and assert the recorded order is create, start, resume, pause, stop. It should also check that a listener registered in the subclass's onCreate records create before start. A second test should finish the activity inside onCreate and assert that the group receives neither stop nor destroy. A third should stop and restart the page and assert that the second start is forwarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the pad activities. onCreate can make the status and navigation bars transparent
  * and creates the PageLifecycleGroup. onPostCreate lets subclasses register IPageLifecycle
- * listeners, then passes create and each later start, resume, pause, stop and destroy callback to
- * that group. Every setContentView variant, and an addContentView made before any of them,
+ * listeners, then passes create, replays the start that the framework delivered before
+ * onPostCreate, and passes each later start, resume, pause, stop and destroy callback to that
+ * group; nothing reaches the group before create. Every setContentView variant, and an
+ * addContentView made before any of them,
  * installs an invisible observer view and hands it to a subclass hook. onResume and onPause report
  * page appear and disappear to AnalyticsApi with the page name, spm string and mParams, while
  * dispatchTouchEvent cancels taps that follow the previous accepted tap too closely.
@@ -64,6 +66,18 @@
     protected PageLifecycleGroup mPageLifecycleHelper;
 
     /**
+     * Set once onPostCreate has dispatched create to mPageLifecycleHelper; until then the group
+     * receives no start, stop or destroy, so no listener sees them before create.
+     */
+    private boolean mPageLifecycleCreated = false;
+
+    /**
+     * True between onStart and onStop, so the start that the framework delivers before
+     * onPostCreate can be replayed once the group has been created.
+     */
+    private boolean mActivityStarted = false;
+
+    /**
      * Minimum gap between accepted taps, kept in nanoseconds for comparison with
      * System.nanoTime(); it starts at 500 ms.
      */
@@ -121,6 +135,13 @@
         registerPageLifecycles();
 
         mPageLifecycleHelper.onCreate();
+        mPageLifecycleCreated = true;
+
+        // The framework calls onStart before onPostCreate, so that first start was held back;
+        // replay it now that the listeners are registered and have received create.
+        if (mActivityStarted) {
+            mPageLifecycleHelper.onStart();
+        }
 
 
         // Built after create so any getIntentParams override is used; the first onResume session
@@ -227,7 +248,11 @@
     protected void onStart() {
         super.onStart();
 
-        mPageLifecycleHelper.onStart();
+        mActivityStarted = true;
+        // Before onPostCreate the group has not been created; onPostCreate replays this start.
+        if (mPageLifecycleCreated) {
+            mPageLifecycleHelper.onStart();
+        }
     }
 
 
@@ -251,7 +276,10 @@
     protected void onStop() {
         super.onStop();
 
-        mPageLifecycleHelper.onStop();
+        mActivityStarted = false;
+        if (mPageLifecycleCreated) {
+            mPageLifecycleHelper.onStop();
+        }
 
     }
 
@@ -273,7 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mPageLifecycleHelper.onDestroy();
+        // An activity finished before onPostCreate never dispatched create, so it gets no destroy.
+        if (mPageLifecycleCreated) {
+            mPageLifecycleHelper.onDestroy();
+        }
         // Drops the background so the view no longer holds the drawable after destruction.
         View view = mBusinessView != null ? mBusinessView : getWindow().getDecorView();
         setViewBackgroundDrawable(view, null);
